An S3 upload that has ended does not always stay ended. If the listener throws from onSuccess, or from the final progress call, the same upload is then reported through onError as "AWS upload failed", although the object is already stored. Separately, an upload that finishes very quickly can leave its id in the pending map for good. Callers need one truthful outcome per started upload, and the map should hold only unfinished work. A listener's own exception, including one thrown during progress, should be logged and should not affect the transfer or its reported result.

The worker makes its listener calls inside the same try block that does the transfer. After the upload it calls callback.onProgress(100) and then callback.onSuccess, and the catch that follows takes any Throwable, logs "putObject failed" and calls callback.onError with code 1006. That catch cannot tell a storage failure from an exception thrown by the listener, so a bug in the receiving code is presented as a failed upload.

Take key avatars/a.png and a listener whose onSuccess throws IllegalStateException("screen gone"). Under the present lines it receives onProgress(100), then onSuccess with path /avatars/a.png, then onError with 1006 and the text "AWS upload failed: screen gone". The log claims putObject failed, which is false. A caller that retries on error would probably send the same file twice. If onProgress(100) is the call that throws, it is worse: onSuccess is never delivered and the only outcome is an error for an object that is stored.

The branch for a missing resolved file has the same shape. It calls onError with 1003 and then returns, but if that onError throws, control lands in the shared catch and the listener gets a second error, this time 1006. So the fault is not one careless call. It belongs to every listener call made from the worker.

The second defect is one of ordering. The present code submits the Runnable and only afterwards stores the returned Future under the task id. The executor is a cached thread pool, so the work can start at once, and its finally block may call pendingUploads.remove(taskId) before the calling thread has stored anything. The removal finds nothing, the store then happens, and nothing but a later cancel of that id would clear the entry. A resolved file that turns out to be missing is the likeliest trigger, because that path does almost no work.

With values: for task id T, the worker removes T from an empty map and finishes, then the caller stores T with a finished Future, and the map keeps one dead entry. Under the new order T is stored first and the worker starts second, so the removal in finally always comes after the store, and the map ends empty. Each stale entry is small, but the uploader is registered as the provider for AWS_S3 and probably lives a long time, so the entries would only accumulate.

For the listener problem I want the boundary at the call itself. A small private helper, notifyListener, runs one listener call, catches whatever it throws and logs it with the task id and the name of the call. Every listener call in the worker goes through it, so the shared catch is left with failures of the upload work alone. In the example above the listener then sees onProgress(100) and onSuccess and nothing more, and the log says the listener failed in onSuccess.

The other option was a flag recording that an outcome has been delivered, checked in the catch. That stops the double report, but it does not help when onProgress(100) throws, because no outcome has been delivered at that point and the stored object would still be reported as an error. I would have to treat progress separately anyway, so isolating each call is both simpler and more complete.

Progress during the transfer needs the same care. The general progress listener adds up the bytes and calls reportProgress, so an exception from onProgress currently escapes into the client library, where it probably aborts the transfer. I wrap that call too. This is a change a caller could notice: throwing from onProgress no longer has any chance of stopping an upload. I think that is right, since cancel exists for that purpose, but it deserves to be stated openly.

Swallowing exceptions has one trap. cancel interrupts the worker, and if a listener happens to be blocking at that moment it may throw InterruptedException, which clears the thread's interrupt status. If the helper only logged it, the transfer could carry on as though nobody had cancelled. So the helper sets the interrupt status again in that case, and the next blocking step can still react to it.

For the ordering problem, checking future.isDone right after storing the Future looks tempting, but it leaves a gap: the worker may already have run its removal without yet being marked done, and the entry would survive. Building a FutureTask first, storing it and then passing it to execute closes the window completely. Cancellation keeps working on the same kind of object, because a FutureTask is a Future and the map's type does not need to change.

Storing first brings one new duty. If execute throws, for example because no thread can be created, the worker's finally block never runs and the entry would stay behind. Today a failing submit leaves nothing in the map. I therefore remove the entry and rethrow the same error, so the caller of upload still gets the exception. The comment on pendingUploads has to mention this third way out, and also that an entry exists before its task starts.

Tests should use a listener that throws from onSuccess and assert that onError is never called, then one that throws from onProgress(100) and assert that onSuccess still arrives. A throwing onError on the missing-file path should be called once, with 1003. An ordinary transfer failure must still give 1006 with the cause attached. The ordering is harder to force from outside; running many uploads whose resolved file is missing and checking that pendingUploads drains to empty is a fair check, though it needs reflection or a similar way in. The S3 client is built inside the worker, so the success cases probably need a stub endpoint or constructor mocking, which still has to be checked against the test setup.

@@ -35,6 +35,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 
 /**
  * AWS S3 上传实现。
@@ -48,8 +49,9 @@
     private var config: StorageConfig? = null
     private val executor: ExecutorService = Executors.newCachedThreadPool()
     /**
-     * Maps each task id to its running Future; the entry is removed by the task's finally block or
-     * by cancel.
+     * Maps each task id to its unfinished Future. The entry is stored before the task starts, and
+     * is removed by the task's finally block, by cancel, or by upload itself when the task cannot
+     * be started.
      */
     private val pendingUploads = ConcurrentHashMap<String, Future<*>>()
 
@@ -95,7 +97,8 @@
             "Upload[S3]",
             "upload queued taskId=$taskId, key=$objectKey, avatar=$avatarUpload, file=${UploadLog.describeFile(request.path)}",
         )
-        val future = executor.submit(Runnable {
+        // Only built here; it starts further down, once it is registered in pendingUploads.
+        val task = FutureTask<Unit>(Runnable {
             // 头像时 uploadFile 指向转换结果，普通图片指向原图
             var resolved: AvatarFileResolver.ResolvedAvatarFile? = null
             var tempAvatarFile: File? = null
@@ -108,9 +111,9 @@
                 }
                 if (!uploadFile.exists()) {
                     UploadLog.warn("Upload[S3]", "upload failed taskId=$taskId, resolved file missing")
-                    callback.onError(
-                        UploadError(1003, "Upload file not found: ${uploadFile.absolutePath}"),
-                    )
+                    val missing =
+                        UploadError(1003, "Upload file not found: ${uploadFile.absolutePath}")
+                    notifyListener(taskId, "onError") { callback.onError(missing) }
                     return@Runnable
                 }
                 // A new client is built for each upload from the config captured when upload was
@@ -142,7 +145,10 @@
                     setMetadata(metadata)
                     setGeneralProgressListener { event ->
                         transferredTotal += event.bytesTransferred
-                        reportProgress(uploadFile, callback, ProgressEvent(transferredTotal))
+                        // A listener that throws must not break the transfer that is under way.
+                        notifyListener(taskId, "onProgress") {
+                            reportProgress(uploadFile, callback, ProgressEvent(transferredTotal))
+                        }
                     }
                 }
 
@@ -166,17 +172,21 @@
                 }
                 // Sent explicitly because integer truncation in reportProgress may never reach
                 // 100.
-                callback.onProgress(100)
-                callback.onSuccess(UploadResult("/$fileName", url, StorageProvider.AWS_S3))
+                notifyListener(taskId, "onProgress") { callback.onProgress(100) }
+                // The object is stored by now, so nothing the listener throws may turn this into
+                // an error.
+                val result = UploadResult("/$fileName", url, StorageProvider.AWS_S3)
+                notifyListener(taskId, "onSuccess") { callback.onSuccess(result) }
             } catch (error: Throwable) {
+                // Listener exceptions stay inside notifyListener, so this is a failure of the
+                // upload itself.
                 UploadLog.logError("Upload[S3]", "putObject failed taskId=$taskId, key=$objectKey", error)
-                callback.onError(
-                    UploadError(
-                        1006,
-                        "AWS upload failed: ${error.message ?: "unknown error"}",
-                        error,
-                    ),
+                val failure = UploadError(
+                    1006,
+                    "AWS upload failed: ${error.message ?: "unknown error"}",
+                    error,
                 )
+                notifyListener(taskId, "onError") { callback.onError(failure) }
             } finally {
                 // 上传结束后删除临时头像文件
                 tempAvatarFile?.delete()
@@ -184,8 +194,17 @@
                 // entry are always released.
                 pendingUploads.remove(taskId)
             }
-        })
-        pendingUploads[taskId] = future
+        }, Unit)
+        // Registered before it starts, so the removal in the task's finally block always finds the
+        // entry, however quickly the task ends.
+        pendingUploads[taskId] = task
+        try {
+            executor.execute(task)
+        } catch (error: Throwable) {
+            // A task that never starts never reaches its finally block.
+            pendingUploads.remove(taskId)
+            throw error
+        }
         return taskId
     }
 
@@ -195,6 +214,23 @@
         val future = pendingUploads.remove(taskId)
         val cancelled = future?.cancel(true) == true
         UploadLog.info("Upload[S3]", "cancel taskId=$taskId, cancelled=$cancelled")
+    }
+
+    /**
+     * Makes one listener call on behalf of a started upload. An exception from the listener is
+     * logged and goes no further, so it can neither stop a transfer nor pass for a failed one.
+     */
+    private fun notifyListener(taskId: String, call: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (error: Throwable) {
+            UploadLog.logError("Upload[S3]", "listener failed taskId=$taskId, call=$call", error)
+            // Throwing InterruptedException clears the interrupt status; it is set again so that
+            // cancel still reaches the transfer.
+            if (error is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 
     private fun buildCredentials(config: StorageConfig): AWSCredentials {
